The migration status only exposes a current state and two raw timestamps. While a migration runs there is no usable end time, so anyone showing progress must work out the running time themselves, and nothing tells them which stage the time went into. Let users of the status ask how long the migration has taken so far, and how long it has spent in each state, both during the run and afterwards. Figures should start at the recorded start time, stop at the recorded end time, and begin afresh when a new start time is recorded. Existing getters and setters must keep their results.

The status object is what a progress display has to work with: the notifier receives it with every message, and the final report is built from it. On time, though, it offers very little. getStartTime and getEndTime hand back whatever their setters stored, and setState simply overwrites the previous state. The moment of the change is not kept, so once the state has moved on nobody can say how long the previous one lasted.

The running time is awkward for a similar reason. An end time that has not been set is 0, so subtracting the start time from it in the middle of a run gives a large negative number. Every reader has to know that and substitute the present moment. That rule belongs with the timestamps, not in each notifier.

The natural place to measure is setState, because it is the one point where the old state is still known and the new one is arriving. I keep a map, stateDurations, from state to accumulated milliseconds, and a mark, stateClock, which says up to what time the map is complete. When the state changes, the stretch since the mark is credited to the state being left and the mark moves forward. A mark of 0 means that nothing is being timed.

An alternative is to store only the time at which each state was entered and let readers subtract neighbouring entries. That breaks down when a state is visited twice, and it pushes the arithmetic back to the readers, which is the problem I am trying to remove. Accumulating durations handles a repeated visit by adding to the earlier figure, and setting the same state again merely moves the mark without losing anything.

The clock has to start and stop with the times that are already recorded. setStartTime clears the map and places the mark at the given start, so a second migration on the same shared object does not inherit figures from the first. setEndTime credits the last stretch up to the given end and sets the mark back to 0. Both still store their argument exactly as they do now, so getStartTime and getEndTime return the same values as before.

Take a run that starts at time T, moves to PRE_MIGRATING at T+5, moves to the next state at T+12005 and ends at T+72005. With the present code a reader at T+30000 has the current state, T and 0, and the plain subtraction yields minus T. After the end the subtraction gives 72005, but there is no way to learn that the middle stage took 12 seconds and the last one a minute.

With the new code the same run gives 5 for the state it began in, 12000 for PRE_MIGRATING and 60000 for the one that follows, and getElapsedTime returns 72005. Asked at T+30000, the first two figures are already settled, the current state shows 17995, and the elapsed time is 30000. The stretch in progress is added to a copy of the map at the time of the call, so asking does not alter what is recorded.

I let getElapsedTime sum the per-state figures instead of computing its own difference. The total and the breakdown then follow one rule about whether the clock runs. The sum is taken from a single snapshot, so a state change halfway through cannot make it count a stretch twice. If setEndTime is called a second time, the mark is already 0 and the durations stay as they were at the first call, although the stored end time still changes as it does today.

It is probably common for the finishing state to be set around the same moment as the end time, in either order. If the state comes first, it gets the short stretch up to the end. If it comes after, the clock has stopped, so that state is stored but does not appear in the breakdown, and getStateDuration returns 0 for it. I think that is right, because time after the end is not migration time. The same rule covers a state set before any start time: the breakdown is empty and the elapsed time is 0.

A second run has one small quirk. The state left over from the first run is still in place when the new start time is recorded, so the few milliseconds until the next setState are credited to it. I prefer that to resetting the state inside setStartTime, which would change what getState returns. Those milliseconds do belong to the run, so dropping them would make the total wrong.

I stay on System.currentTimeMillis, not a monotonic clock, because DumpMigration already passes that value as both start and end time, and the two scales cannot be mixed. The cost is that the system clock may be set back during a long run. A stretch that would come out negative is counted as 0, so no figure ever goes below zero, though the total may then differ from the plain difference between end and start.

A display may well poll the status from a thread other than the one doing the migration. Copying a map while another thread writes to it can fail, so the three setters that touch the clock and the method that takes the snapshot are synchronized on the status object. None of them calls out to other code while holding that lock, so it cannot get tangled with a slow notifier. The returned map is the caller's own, and changing it has no effect on the status.

One thing still has to be checked. The opening comment says that the state, startTime and endTime fields are package-private, so code in the package could assign them directly and bypass the setters. A direct write to the state would credit the pending time to the wrong stage, and a direct write to the start time would never start the clock. DumpMigration goes through the setters for all three, so this is probably not a practical problem, but I extend the opening comment to say that the timing depends on them.

Tests can be exact wherever both times are supplied. Setting the start to 1000 and the end to 4000 without a state change must give 3000 for the current state and 3000 elapsed, and a further end time of 9000 must leave both alone. Starting again at 5000 and ending at 6000 must give 1000, not 4000. For state changes, which read the real clock, a test should set the start a minute in the past, change state, set the end, and check that the first state has at least 60000 and that the breakdown sums to the elapsed time. A last case should modify the returned map and confirm that a fresh call is unaffected.

@@ -4,12 +4,16 @@
  * package-private, so only code in this package updates them, while the failure reason and
  * sanity-failed tables can be set from anywhere. Lists start as immutable empty lists, and setters
  * store the given list without copying it. Both DB statuses start as UNKNOWN.
+ * The time spent in each state is measured between setStartTime and setEndTime, and relies on
+ * setState being used for every change of state.
  */
 package com.zoho.postgres.migrate;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrationStatus {
     /**
@@ -36,6 +40,15 @@
      * Null while no failure has been recorded.
      */
     private Throwable failureReason;
+    /**
+     * Milliseconds spent in each state since the start time was set, in the order in which the
+     * states were first left. The stretch after stateClock is not included yet.
+     */
+    private final Map<MigrationState, Long> stateDurations = new LinkedHashMap<>();
+    /**
+     * Time up to which stateDurations is complete, 0 while no migration is being timed.
+     */
+    private long stateClock;
 
     MigrationStatus() {
     }
@@ -44,7 +57,16 @@
         return state;
     }
 
-    void setState(MigrationState state) {
+    /**
+     * Moves to the given state. While a migration is being timed, the time since the last change
+     * is credited to the state being left.
+     */
+    synchronized void setState(MigrationState state) {
+        if (stateClock != 0) {
+            long now = System.currentTimeMillis();
+            addCurrentStateTime(stateDurations, now);
+            stateClock = now;
+        }
         this.state = state;
     }
 
@@ -80,11 +102,23 @@
         this.newVersion = newVersion;
     }
 
-    void setStartTime(long startTime) {
+    /**
+     * Records the start time, discards the durations of any earlier run and starts timing.
+     */
+    synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-    void setEndTime(long endTime) {
+        stateDurations.clear();
+        stateClock = startTime;
+    }
+
+    /**
+     * Records the end time and stops timing. States set after this are not timed.
+     */
+    synchronized void setEndTime(long endTime) {
+        if (stateClock != 0) {
+            addCurrentStateTime(stateDurations, endTime);
+            stateClock = 0;
+        }
         this.endTime = endTime;
     }
 
@@ -138,6 +172,48 @@
         return endTime;
     }
 
+    /**
+     * Returns the milliseconds the migration has taken, up to now while it is running and up to
+     * the end time afterwards. Returns 0 if no start time has been set.
+     */
+    public long getElapsedTime() {
+        long elapsed = 0;
+        for (long duration : getStateDurations().values()) {
+            elapsed += duration;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state, 0 if it has not been timed.
+     */
+    public long getStateDuration(MigrationState state) {
+        Long duration = getStateDurations().get(state);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Returns the milliseconds spent in each state so far, including the current state while the
+     * migration is running. The map is a copy that the caller may change.
+     */
+    public synchronized Map<MigrationState, Long> getStateDurations() {
+        Map<MigrationState, Long> durations = new LinkedHashMap<>(stateDurations);
+        if (stateClock != 0) {
+            addCurrentStateTime(durations, System.currentTimeMillis());
+        }
+        return durations;
+    }
+
+    /**
+     * Adds the time from stateClock to the given time to the current state's entry. Counts 0 if
+     * the system clock has been set back in between.
+     */
+    private void addCurrentStateTime(Map<MigrationState, Long> durations, long until) {
+        long added = Math.max(0, until - stateClock);
+        Long previous = durations.get(state);
+        durations.put(state, previous == null ? added : previous + added);
+    }
+
     public void setSanityFailedTables(List<String> sanityFailedTables) {
         this.sanityFailedTables = sanityFailedTables;
     }
